The picture list decodes every image through the content resolver right inside getView, on the UI thread. Each row that scrolls into view blocks drawing until its URI is opened and a whole photo is read and decoded. That makes scrolling stutter, and a slow provider could stall the screen long enough to risk an ANR. Rows should come back from binding at once and fill in their picture when it is ready. A recycled row must never end up showing a picture that was meant for the row it used to be.

Today getView does all the work for a row before it returns. After it finds or creates the ViewHolder, it clears the ImageView. It then opens an InputStream with cr.openInputStream(Uri.parse(dlist.get(position))), decodes it with BitmapFactory.decodeStream using the shared opts whose inSampleSize is 4, and sets the result. Any IOException or OutOfMemoryError is logged under the "ren" tag. All of this runs on the thread that lays out the list, so a row cannot be drawn until its file has been read and decoded.

The cost is not small. The constructor comment gives the numbers itself: a 4000 by 3000 photo still comes out at 1000 by 750. Getting there means reading the whole compressed file through whatever provider owns the URI. The provider may be local storage or something much slower. When the list flings, every newly exposed row pays this cost in turn, in the middle of a frame.

There is also a small piece of dead logic in the current try block. It checks the local bm and recycles it if it is not null. But bm is declared null a few lines earlier in the same call, so that check never fires. It reads as if it was meant to free a previous bitmap. It never does, and once decoding moves elsewhere it has no place in getView at all.

What I want is for getView to only prepare the row. It clears the picture, records which URI the row now wants, and starts a decode on a background thread. It then returns convertView immediately. The bitmap is applied when the decode finishes, back on the UI thread. I will use android.os.AsyncTask for this. It is part of the platform the file already builds on. It gives me doInBackground for the resolver work and onPostExecute on the main thread for touching the ImageView, with no extra Handler or Executor wiring. A raw Thread plus View.post would need me to rebuild the cancellation and result delivery that AsyncTask already has.

The real problem with asynchronous binding is recycling. A ListView hands the same convertView back for a different position while the decode for the old position may still be queued or running. If that old decode finishes later, it would paint the wrong picture into the row. So the ViewHolder gets a task field holding the decode currently meant for that row. When getView binds the row again, it cancels any task still stored there before starting the new one. I use cancel(false) rather than interrupting, because interrupting a thread that is reading a content stream buys nothing here. A cancelled AsyncTask does not reach onPostExecute. Its result goes to onCancelled(Bitmap) instead, and I recycle the bitmap there, since no view ever received it. onPostExecute also checks that holder.task is still this task before it sets anything. If the two ever disagree, the stale bitmap is recycled instead of shown.

The decode keeps every behaviour the synchronous version had. The URI string is read from dlist on the UI thread when the row is bound, and passed into the task. The background thread never touches the list, so a list changed by the activity between bind and decode cannot cause an index mismatch. The same try-with-resources closes the stream. The same two catches log with the same tag and message text, and the OutOfMemoryError branch still calls System.gc(). A failed or null decode still leaves the row blank, because the ImageView was cleared at bind time and onPostExecute only sets whatever came back, which may be null. The comment that said "a failed decode leaves bm null" needs rewording, because there is no bm any more, only the task's result.

One shared object needs attention: opts. BitmapFactory writes outWidth, outHeight and the MIME type back into the Options it is given. So several decodes running at once on one instance would overwrite each other's output fields. AsyncTask.execute() uses the serial executor, so these tasks run one after another and never overlap. I am keeping execute() rather than executeOnExecutor with the thread pool for that reason, and I am stating it in a comment next to opts so nobody parallelises the work without giving each task its own Options. Running one at a time also fits the data, since a single resolver stream at a time is kinder to slow providers than a burst of them.

Serial execution has a cost during a fast fling. Many tasks queue up and most are cancelled before they run. To keep that queue cheap, doInBackground checks isCancelled() first and returns null without opening the stream. A task that was superseded while waiting then costs almost nothing.

Here is an example. Take a list of ten URIs where row 0's view gets recycled for position 7 while row 0's photo is still decoding. Under the present lines, binding position 7 blocks inside getView until position 7's 4000 by 3000 photo has been read and turned into a 1000 by 750 bitmap, and only then does the row draw. Under the new lines, getView clears the ImageView, cancels row 0's task, queues a task for dlist.get(7) and returns at once. Row 0's bitmap, if it arrives, goes to onCancelled and is recycled. The position 7 picture appears when its own task completes. Now take a URI that cannot be opened. Today the IOException is logged and the row stays blank. With the change, the same message is logged from the background thread, the result is null, and the already cleared row stays blank.

Little outside this class changes. The constructor signature and its arguments stay as they are, so the activity's new PictureAdapter(context, picUriList) keeps working. getCount, getItem and getItemId are untouched. The one difference callers will notice is timing: pictures now appear shortly after their rows rather than together with them. The unused field bm and the unused delIv stay where they are. The header comment has to say that decoding now happens off the UI thread and that stale decodes are dropped.

A test for this belongs in instrumentation, because it needs a real Looper. It should bind position 0 to a view, then rebind the same view to position 1 before the first task can finish. After the queue drains, it should assert that the ImageView holds position 1's bitmap and that position 0's bitmap has been recycled. A second case should bind a URI the resolver cannot open and check that the row stays empty. A third should check that getView returns without waiting on the resolver, for instance by backing the list with a provider that blocks until it is released.

@@ -1,8 +1,9 @@
 /*
  * Shows each URI string in dlist as a downscaled image, decoding it through the content resolver
- * every time a row is bound. A ViewHolder stored on each row keeps its ImageView, so recycled rows
- * skip the lookup. getItem and getItemId return null and 0 for every position, so getView alone
- * reads the data.
+ * on a background task every time a row is bound, so binding never waits on the resolver. A
+ * ViewHolder stored on each row keeps its ImageView and the decode it is waiting for, so recycled
+ * rows skip the lookup and drop the decode meant for their previous position. getItem and
+ * getItemId return null and 0 for every position, so getView alone reads the data.
  */
 package com.ixrazo.app.uitl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 		// A sample size of 4 decodes a quarter of the width and height, so a 4000 by 3000 photo
 		// becomes 1000 by 750, a sixteenth of the pixels.
 		opts.inSampleSize = 4;
+		// Every decode shares opts, and each writes its outWidth and outHeight back into it. Decode
+		// tasks run one at a time on AsyncTask's serial executor, so they never overlap.
 	}
 
 	@Override
@@ -62,7 +66,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Bitmap bm = null;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,30 +79,65 @@
 
 		// A row whose picture can't be read shows none, not the picture of the row it was before.
 		holder.picIv.setImageBitmap(null);
-		try 
-		{
-			if (null != bm && !bm.isRecycled()) {
-				bm.recycle();
+		// A recycled row may still be decoding the picture of its previous position; that one is
+		// no longer wanted.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.task = new DecodeTask(holder, dlist.get(position));
+		holder.task.execute();
+		return convertView;
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String uri;
+
+		DecodeTask(ViewHolder holder, String uri) {
+			this.holder = holder;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
 			}
+			// Each string must parse to a URI the resolver can open; the stream is closed after
+			// decoding, and a failed decode returns null, so the row stays blank.
+			try (InputStream is = cr.openInputStream(Uri.parse(uri))) {
+				return BitmapFactory.decodeStream(is, null, opts);
+			} catch (IOException e) {
+				Log.d("ren","PictureAdapter err:"+ e);
+			} catch (OutOfMemoryError e) {
+				Log.d("ren","PictureAdapter err:"+ e);
+				System.gc();
+			}
+			return null;
+		}
 
-			// Each string must parse to a URI the resolver can open; the stream is closed after
-			// decoding, and a failed decode leaves bm null, so the row stays blank.
-			try (InputStream is = cr.openInputStream(Uri.parse(dlist.get(position)))) {
-				bm = BitmapFactory.decodeStream(is, null, opts);
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.task != this) {
+				onCancelled(result);
+				return;
 			}
-			holder.picIv.setImageBitmap(bm);
+			holder.task = null;
+			holder.picIv.setImageBitmap(result);
+		}
 
-		} catch (IOException e) {
-			Log.d("ren","PictureAdapter err:"+ e);
-		} catch (OutOfMemoryError e) {
-			Log.d("ren","PictureAdapter err:"+ e);
-			System.gc();
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// No view ever received this bitmap, so it can be freed at once.
+			if (null != result && !result.isRecycled()) {
+				result.recycle();
+			}
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView picIv;
 		public ImageView delIv;
+		public DecodeTask task;
 	}
 }
